Every tap on the transparency button in the UI settings screen builds the same six transparency options from scratch: a new object for each choice and a new list around them. The choices never change, so the picker should reuse one fixed set. Each opening should still get its own list with the same values, labels, order and preselection, so the dialog behaves exactly as it does today.

When the listener's type is 2, onClick creates an empty ArrayList and then calls arrayList.add(new Option(...)) six times. The value and label pairs are literals: 10 with "95% transparência", 25 with "75%", 40 with "50%", 70 with "40%", 80 with "30%" and 90 with "10%". Nothing in them depends on the activity, the stored blur radius or the click. So every time the user opens the picker, six identical Option objects are built and thrown away with the list. The button is wired to R.id.change_bg in SettingUIActivity and can be tapped over and over while someone compares transparency levels, so this allocation sits on a listener path that can run repeatedly. The other types call finish or changeTheme, or save the theme index and set a flag.

My plan is to move the six pairs into one private static final Option array that is built when the class loads. The click then only wraps that array in a new ArrayList. I do not want to hand Dialogs.showOptionsDialog a single shared ArrayList. Its parameter is a plain mutable list, and I cannot rule out that the dialog sorts, filters or appends to what it receives. A list shared across clicks would leak such changes into the next opening. Copying the array into a fresh ArrayList through Arrays.asList is cheap: one array copy of six references, and the list is exactly the right size. Each dialog still owns its list. Only the Option instances are shared. That is safe as long as the dialog treats an Option as a read-only pair of value and label, which is probably the case but still has to be checked in Option and Dialogs.

The comment that explains the inverted scale, where values rise from 10 to 90 while labels fall from 95% to 10%, belongs with the table now. I will move it onto the field and note that the table is built once. The remaining comment in the case is adjusted to say the list is filled from the shared table. The call to showOptionsDialog keeps every argument as it is: the current getBlurRadius() value as the preselection, the label from R.string.sate_transperency_ui_label, and CallbackAdapter with type 11. I need java.util.Arrays as a new import. The field is private, so no caller is affected, and the constructor signature SettingUIActivity relies on stays the same.

Here is one example. The stored blur radius is 40 and the user taps change_bg twice. Today each tap allocates a list and six Options, and the dialog opens with 40 preselected on "50% transparência". With the static table, each tap allocates only the list. The same six entries appear in the same order with 40 preselected. Elements 0 and 5 are still (10, "95% transparência") and (90, "10% transparência").

A test should open the picker twice and check three things. Both lists hold six entries with identical values and labels in the original order. The two lists are distinct objects. Changing the first list, for example clearing it, leaves the second opening unchanged.

@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import telmedor.pro.R;
 import telmedor.pro.activity.SettingUIActivity;
@@ -22,6 +23,18 @@
     // Selects which settings control this listener serves
     public final int type;
     public final SettingUIActivity activity;
+
+    // Transparency choices for the picker, built once instead of on every click. Each Option pairs
+    // a stored value with a label. Values rise from 10 to 90 while the labels fall from 95% to 10%,
+    // so a higher value goes with a lower transparency label.
+    private static final Option[] TRANSPARENCY_OPTIONS = {
+        new Option(10, "95% transparência"),
+        new Option(25, "75% transparência"),
+        new Option(40, "50% transparência"),
+        new Option(70, "40% transparência"),
+        new Option(80, "30% transparência"),
+        new Option(90, "10% transparência")
+    };
 
     public SettingClickListener(SettingUIActivity settingUIActivity, int type) {
         this.type = type;
@@ -49,16 +62,9 @@
                 return;
             }
             case 2: {
-                // Each Option pairs a stored value with a label. Values rise from 10 to 90 while
-                // the labels fall from 95% to 10%, so a higher value goes with a lower
-                // transparency label.
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(new Option(10, "95% transparência"));
-                arrayList.add(new Option(25, "75% transparência"));
-                arrayList.add(new Option(40, "50% transparência"));
-                arrayList.add(new Option(70, "40% transparência"));
-                arrayList.add(new Option(80, "30% transparência"));
-                arrayList.add(new Option(90, "10% transparência"));
+                // Each opening gets its own list, filled from the shared TRANSPARENCY_OPTIONS table
+                // so the Option objects are not rebuilt on every click.
+                ArrayList arrayList = new ArrayList(Arrays.asList(TRANSPARENCY_OPTIONS));
                 // The currently stored getBlurRadius() value is passed as the preselected option.
                 // The choice is handed to CallbackAdapter with type 11.
                 Dialogs.showOptionsDialog(this.activity, arrayList, this.activity.prefs.getBlurRadius(), this.activity.getString(R.string.sate_transperency_ui_label), new CallbackAdapter(this.activity, 11));
